The solvency screen is meant to load and pay the debts of the first branch, but the check feeds it a list with only one branch. A screen that took the last branch, or the one with the lowest id, would pass just as well. The check would also accept a gateway request sent while the screen opens, before anyone taps the solvency button. Please cover a user with several branches, from the debts request through the amounts to the gateway request, and make sure nothing is started before the tap. All present checks must stay.

The present case serves one branch, value "5", and expects the debts path to end in branchId=5 and the pay model to carry branch_id 5. That proves the id travels from the list to both ends. It doesn't prove which entry is chosen, because in a list of one the first, the last and the lowest are the same entry. The header says the screen loads the debts of the first branch, so that word is exactly what goes unchecked.

The second weakness is in how the gateway start is read. The test taps solvency_btn and then takes getNextStartedActivity, which hands back the oldest start not yet consumed. If the screen sent the request by itself once the debts arrived, that Intent would already be queued, and the read after the tap would pick it up. The comment there says the gateway starts on the tap itself, but nothing rules out an earlier start.

For the branch choice I want a list whose first entry differs from the other plausible picks. Two branches, "7" and then "5", do that: a screen taking the last entry asks for 5, and so does one taking the smallest id. Under the present single-entry list each of those mistakes still yields branchId=5 and passes. With the two-entry list the correct path is api/student/debts?branchId=7, and either mistake fails on it. Putting "5" first and "7" second would be weaker, since lowest and first would coincide again.

The stub server is given one debts answer under api/student/debts, with no branch in the key, so the amounts on screen can't tell me which branch was asked for. The path has to carry that proof, and so do the two branch ids in the gateway request. I still want different amounts in the new case. The present figures are a total of 500000 and future installments of 200000, giving 300,000. With 900000 and 250000 the payable amount should be 650,000 and the total 900,000, so a second pair of numbers backs the subtraction the existing comment describes. I leave the deferred sum at 0 in both cases, because these lines don't establish how it enters the payable amount, and a guessed expectation would be worse than none.

For the early start, the simplest guard is to ask for the next started activity just before the tap and expect null. By then the wait for the payable amount is over, so a start triggered by loading the debts has most likely happened and would be caught. Comparing Intents before and after the tap would take more code and say less. The guard loosens nothing: when the queue is empty, reading it leaves the later read after the tap exactly as it was. I put it in both cases, since the number of branches could plausibly change what happens on opening.

A second case needs the same launch as the first: the two server answers, then an Intent with the icon, title and navigation extras of the dashboard tile. Copying that would let the two drift apart, so I move it into a private method that takes the two JSON texts and returns the screen. Each test then states only its data and its expectations. The extras themselves don't change, so the first case starts the screen just as it does now.

Clearing HotValues.branches belongs in setUp once there are two cases. It is a static field and the screen reuses a list it finds there, so a list left by one test could answer for the other, and the order in which they run would decide the result. The demo flag is already reset in setUp for a similar reason. The first test therefore still begins with no cached list, only cleared a little earlier.

One thing to check is the request log behind server.requests. Both cases read entry 0 for the debts path, which is right only if each test starts with a fresh log. The base class probably sets the server up per test, but if the log were shared, the second case to run would see the first one's path and fail loudly instead of passing wrongly.

What ends up pinned is narrow and deliberate. With one branch every existing expectation stands: 300,000, 500,000, branch 5 and the back URL. With two branches, 7 must appear in the debts path, in getSelectedBranchId and in the pay model's branch_id. The header comment should say both new things, so that a reader learns the scope without going through the cases.

@@ -3,13 +3,15 @@
  * and the total debt. It also checks that the solvency button sends GatewaySelector a request for
  * that branch with pay type InsStudentDebt. The screen is started with the icon, title and
  * navigation extras the dashboard tile sets. The debts call is made only after the branch list is
- * loaded, and its path carries that branch's id.
+ * loaded, and its path carries that branch's id. When the list holds several branches, the first
+ * one is used all the way to the gateway. Nothing may be started before the button is tapped.
  */
 package com.prilero.app.activities.student.payment;
 
 import static com.prilero.app.ScreenViews.tap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +44,15 @@
     public void setUp() {
         // The flag is cleared before each test so the screen runs without the demo user active.
         HotValues.isDemoUserActive = false;
+        // The cached branch list is static, so it is cleared too. Each test then reads its own list.
+        HotValues.branches = null;
     }
 
     @Test
     public void solvencyTileShowsThePayableDebtAndSendsItToTheGateway() {
-        // Clearing the cache makes the screen read this single-branch list, whose value "5" must
-        // then reach both the debts path and the gateway.
-        HotValues.branches = null;
-        server.put("api/dashboard/user/branches", "[{\"value\":\"5\",\"text\":\"Central\"}]");
-        server.put("api/student/debts", "{\"total_debt\":500000,\"future_installments_total_price\":200000,\"deferred_installments_sum\":0}");
-
-        // As the student dashboard's "solvency" tile starts it.
-        Intent intent = new Intent(app, DebtsActivity.class).putExtra("icon", R.drawable.icon_dashboard_solvency_primary)
-                .putExtra("title", app.getString(R.string.solvency)).putExtra("navigation", OrderDashboardTypes.Solvency.name());
-        DebtsActivity screen = Robolectric.buildActivity(DebtsActivity.class, intent).setup().get();
+        // The value "5" of the only branch must reach both the debts path and the gateway.
+        DebtsActivity screen = openScreen("[{\"value\":\"5\",\"text\":\"Central\"}]",
+                "{\"total_debt\":500000,\"future_installments_total_price\":200000,\"deferred_installments_sum\":0}");
         // 300,000 is not in the response; it matches total_debt 500000 less
         // future_installments_total_price 200000, with the deferred sum 0.
         AppHost.await("the debts of the first branch", () -> ScreenViews.shows(screen, "300,000"));
@@ -63,6 +60,8 @@
         assertEquals("api/student/debts?branchId=5", server.requests("api/student/debts").get(0).path);
         assertTrue(ScreenViews.shows(screen, "500,000"));
 
+        // Opening the screen and loading the debts must not start the gateway on their own.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The gateway is expected to start on the tap itself, so its Intent is read without
         // waiting.
         tap(screen.findViewById(R.id.solvency_btn));
@@ -77,4 +76,31 @@
         // JSON, and both must be 5.
         assertEquals(5, JsonParser.parseString(request.getJsonPayModel()).getAsJsonObject().get("branch_id").getAsInt());
     }
+
+    @Test
+    public void theFirstOfSeveralBranchesIsLoadedAndPaid() {
+        // The first branch has the higher id, so taking the last or the lowest one would give 5.
+        DebtsActivity screen = openScreen("[{\"value\":\"7\",\"text\":\"North\"},{\"value\":\"5\",\"text\":\"Central\"}]",
+                "{\"total_debt\":900000,\"future_installments_total_price\":250000,\"deferred_installments_sum\":0}");
+        // 900000 less 250000.
+        AppHost.await("the debts of the first of two branches", () -> ScreenViews.shows(screen, "650,000"));
+        assertEquals("api/student/debts?branchId=7", server.requests("api/student/debts").get(0).path);
+        assertTrue(ScreenViews.shows(screen, "900,000"));
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(screen.findViewById(R.id.solvency_btn));
+        Intent gateway = shadowOf(app).getNextStartedActivity();
+        GatewayRequestParcelable request = gateway.getParcelableExtra(GatewaySelector.EXTRA_GATEWAY_REQUEST);
+        assertEquals(7, request.getSelectedBranchId());
+        assertEquals(7, JsonParser.parseString(request.getJsonPayModel()).getAsJsonObject().get("branch_id").getAsInt());
+    }
+
+    /** Serves the given branches and debts, then starts the screen as the dashboard's "solvency" tile does. */
+    private DebtsActivity openScreen(String branches, String debts) {
+        server.put("api/dashboard/user/branches", branches);
+        server.put("api/student/debts", debts);
+        Intent intent = new Intent(app, DebtsActivity.class).putExtra("icon", R.drawable.icon_dashboard_solvency_primary)
+                .putExtra("title", app.getString(R.string.solvency)).putExtra("navigation", OrderDashboardTypes.Solvency.name());
+        return Robolectric.buildActivity(DebtsActivity.class, intent).setup().get();
+    }
 }
